When the wearer cleanup runs both passes, errors from the inactivation pass are forgotten once the deletion pass starts, so the process can look successful although wearers were skipped. A single wearer that cannot be loaded or updated also stops the whole run. We want the run to carry on past a failing wearer, log it, and note the cause in the server log. The process status should reflect errors from either pass. Each pass's trailer should also show, per customer, how many wearers ended with each status, so plants can follow up on what was left.

The cleanup reports on itself in two ways, a text log and the process status, and both are weaker than they look. The status check in run tests linesErr after both passes are over. But logHeader sets linesErr back to zero each time a section begins, so what the check sees is only the error count of the last pass that ran.

A concrete case: both day settings are positive, the inactivation pass handles three wearers, and one of them still has an open work order. That pass ends with linesOk at 2 and linesErr at 1. The deletion header then zeroes both, the deletion pass removes its wearers without trouble, and the check evaluates 0 > 0. Status 6 is not set. If the deletion pass is switched off, the very same wearer does lead to status 6. The outcome depends on a setting that has nothing to do with the error.

The reset itself is right, because each trailer is meant to report only its own pass. So I do not want to stop zeroing linesErr, which would make the deletion trailer include inactivation errors. I keep the two per-pass counters as they are and let a second counter, totalLinesErr, run across the passes. It starts at zero at the top of run, since the same object could in principle be run twice, and the status check reads it in place of linesErr. In the example it stays at 1 and the process gets status 6.

The second weakness is how failures spread. The inactivation loop has no catch at all: any ServerArchipelException from loading a wearer, asking for its work orders or updating it leaves the loop, and the remaining wearers and the deletion pass never happen. The deletion loop does have a catch, and its comment says the loop moves on after a failure, but getWearerByID is called before the try. A wearer that fails to load ends that pass too.

Take the IDs 501, 502 and 503, where loading 502 throws. In either pass today 501 is handled, 502 throws out of the method, and 503 is never looked at. With the new loop 501 gets its usual line, 502 gets an error line, and 503 is processed normally. The trailer then shows one error, and the process ends with status 6 instead of an aborted run.

I could wrap the inactivation body in its own try and shift one line in the deletion loop. That would leave two copies of the same sequence of lookup, load, act, log and count, and the missing catch shows how easily such copies drift apart. The two loops differ only in the day setting, the boolean given to the lookup, the action and the two message keys. So I prefer one loop, cleanUpWearers, with the decision for a single wearer in inactivateIfUnused and deleteIfUnused. Each of those returns true when it acted and false when the wearer had to be kept.

The conditions must survive the move. Inactivation happens when there are no new work orders and none in progress; written as an early return, that becomes new or in progress means keep. Deletion happens when existsUINPForWearer is false. The locker handling moves along untouched: an employment with a locker takes over that locker's delivery point, loses the locker and gets the 'U' flag, and the others are left alone. The update call keeps its exact arguments.

A failed load needs care in the log line. The existing lines read the customer and wearer number from the Wearer object, and that object is reused for every ID. After a failed load it may still hold the previous wearer's data, or on the very first load no customer at all. Printing from it could blame the wrong person. So the loop keeps a local reference that is set only once the load returns, and when it is null the line shows a dash for the customer and the database ID for the wearer. If the failure comes later, during the update or delete, the real numbers are known and are printed.

The catch in the deletion loop currently passes an empty text to addToLogOnly, so the cause disappears. As more failures are now survived rather than rethrown, that matters more than before: the exception no longer reaches whoever called run. I use the same method but give it the wearer ID and the exception's own text. I keep the catch limited to ServerArchipelException. A runtime exception points to a programming fault and should still end the run, as should a failure of the lookup that supplies the list, because without a list there is nothing to continue with.

The third part is the summary. The trailer gives one ok count and one error count, and the error count mixes wearers that were deliberately kept with wearers that failed. On a plant with many customers someone has to read every entry line to learn whose wearers still hold items or have open work orders. Counting by customer and by status answers that directly, and the data is already at hand when each entry line is written.

For the texts I rely on what the bundle already supplies. The breakdown has a line with lblCustomer and lblStatus, then one line per customer and status with the count, using the same status messages as the entries. A new key would need a matching entry in the bundle, probably in several languages, and a missing one could break the trailer. The counts are stored under the message key rather than the translated text, so two statuses cannot merge just because a translation makes them read alike.

I use a LinkedHashMap, so customers appear in the order in which the pass first met them, matching the entries above. Sorting customer numbers as text would put 10 before 9, which helps nobody. Wearers that could not be loaded gather under the dash. The breakdown goes after the existing totals line and before the end time, and an empty pass writes none of it, so its trailer keeps its present form. The map is cleared in logHeader beside the counters, which ties it to the same pass.

From outside little moves. I know of a garment test that hands this class's name to a process as its bean class name, so the class name has to stay. logHeader and logTrailer are public, and I leave their signatures alone. What a caller does notice is that a single failing wearer no longer makes run throw, that status 6 now appears for errors in the first pass as well, and the additional trailer lines.

Tests should pin the behaviours that go wrong today. One runs both passes with a kept wearer only in the first and expects status 6 while the deletion trailer still reports zero errors. Another makes the load of the middle of three IDs throw, once per pass, and expects the third to be processed and the failed line to carry the ID rather than the neighbour's number. A third makes the inactivation update throw and expects the deletion pass to run. The last uses two customers with mixed outcomes and checks the count of each status, and that an empty pass prints no breakdown.

@@ -3,9 +3,10 @@
  * is zero or less. The first pass inactivates wearers that have no new or in-progress work orders
  * and moves any locker of an employment back to that locker's delivery point. The second pass
  * deletes wearers that have no unique non-pool items, freeing lockers no other employment uses.
- * Each wearer gives one log line, and every pass is framed by logHeader and logTrailer with its
- * counts. initialize must be called before run, and every load goes through one shared Wearer
- * instance.
+ * Each wearer gives one log line, also when it fails, and a failing wearer does not stop the pass.
+ * Every pass is framed by logHeader and logTrailer with its counts, in total and per customer and
+ * status. Errors of either pass set the process status. initialize must be called before run, and
+ * every load goes through one shared Wearer instance.
  */
 package obvatia.dal.garment;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -59,12 +62,22 @@
 	// lines
 	private long							linesOk;
 	private long							linesErr;
+	/**
+	 * Errors of all passes of one run; unlike linesErr it is not reset by logHeader.
+	 */
+	private long							totalLinesErr;
+	/**
+	 * Number of wearers of the current pass by customer number and then by message key of the
+	 * status, both in the order of their first log line.
+	 */
+	private final Map<String, Map<String, Long>> customerCounts = new LinkedHashMap<String, Map<String, Long>>();
 
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
 	private static final String SPACE = " ";
 	private static final String DOT = ".";
 	private static final String TAB = "\t";
 	private static final String COLON = ":";
+	private static final String UNKNOWN_CUSTOMER = "-";
 	private static final String SEPARATOR = "-------------------------------------------------------------------------------------------------------------------";
 	
 		
@@ -95,6 +108,7 @@
 	//process
 	public void run() throws Exception {
 		ScheduledProcessLogFile log = null;
+		totalLinesErr = 0;
 		try {
 			// Stays -1 when the process has no log job, and is passed to the log file as such.
 			long absLogProcessJobID = -1;
@@ -118,21 +132,21 @@
 			if(settingWearerInactiveAfterDays > 0){
 			
 				logHeader(log, res.getString("msgInactivateUnused"));	
-				inactivateUnusedWearers(log);	
+				cleanUpWearers(log, settingWearerInactiveAfterDays, false);
 				logTrailer(log, "msgWearersInactivated");
 			}
 			if(settingWearerDeleteAfterDays > 0){
 			
 				logHeader(log, res.getString("msgDeleteInactive"));	
-				deleteInactiveWearers(log);	
+				cleanUpWearers(log, settingWearerDeleteAfterDays, true);
 				logTrailer(log, "msgWearersDeleted");
 			}
 			
 			log.addMessageLinePlusNewLine("");
 
-			// errors occurred: set process status 6
+			// errors occurred in any of the passes: set process status 6
 			if (plantProcess != null
-					& linesErr > 0) {
+					& totalLinesErr > 0) {
 				plantProcess.setStatus(6);
 			}
 
@@ -156,55 +170,65 @@
 
 	}
 	
-	private void inactivateUnusedWearers(ScheduledProcessLogFile log)	throws ServerArchipelException {
+	/**
+	 * Runs one pass over the wearers found for the cutoff date: deletes them when delete is true,
+	 * inactivates them otherwise. Wearers that are kept or fail count as errors.
+	 */
+	private void cleanUpWearers(ScheduledProcessLogFile log, int afterDays, boolean delete) throws ServerArchipelException {
+		String doneKey = delete ? "msgDeleted" : "msgInactivated";
+		String keptKey = delete ? "msgExistUINP" : "msgStillHas";
 		Date now = new Date(System.currentTimeMillis());
-		// The cutoff is today minus the setting, e.g. 90 gives the date 90 days back; the delete
-		// pass calls the same lookup with true instead of false.
-		Date refDate = ABSUtil.getDatePlusDays(new Date(System.currentTimeMillis()), -settingWearerInactiveAfterDays);
+		// The cutoff is today minus the setting, e.g. 90 gives the date 90 days back.
+		Date refDate = ABSUtil.getDatePlusDays(new Date(System.currentTimeMillis()), -afterDays);
 		ArrayList allWearers = pdWearer.getAllWearersByDateAndPlantForInactivateOrDelete(refDate,
-				plantProcess.getPlant().getID(), false);
+				plantProcess.getPlant().getID(), delete);
 		Iterator it = allWearers.iterator();
 		while(it.hasNext()){
-			// The list holds wearer IDs; each one is loaded with its customer, employments and
-			// inventories into the shared Wearer.
-			Wearer wearer = getWearerByID((Long)it.next());
-//			only wearers without new or in-progress work orders are inactivated
-			boolean newWO = pdWorkOrder.getNewWorkOrdersForWearer(wearer.getID()).size() > 0;
-			if(!newWO && !pdWorkOrder.existsInProgressWorkOrdersForWearer(wearer.getID())) {
-				wearer.setDateInactive(now);
-				wearer.setChangeDateInactive(true);
-				
-//				release lockers: the employment falls back to the locker's delivery point
-				Iterator ite = wearer.getWearerEmployments().iterator();
-				while (ite.hasNext()) {
-					WearerEmployment we = (WearerEmployment) ite.next();
-					if (we.getLocker() != null) {
-						we.setDeliveryPoint(we.getLocker().getDeliveryPoint());
-						we.setLocker(null);
-						// Only employments that lose a locker get the 'U' flag; the others keep
-						// theirs.
-						we.setDbFlag('U');
-					}
-					
-				}
-				// The changes are written before the next ID reloads the shared Wearer.
-				garmentService.updateWearerAndLockerOnTrans(wearer, false, false, false, true, false);
-					
-				log.addMessageLinePlusNewLine(
-						wearer.getCustomer().getNumber() + TAB + TAB + 
-						wearer.getWearerNumber() + TAB + TAB + 
-						res.getString("msgInactivated"));
-				linesOk++;
-			} else {
-				// Wearers with open work orders stay unchanged, get the msgStillHas text and count
-				// as errors.
-				log.addMessageLinePlusNewLine(
-						wearer.getCustomer().getNumber() + TAB + TAB + 
-						wearer.getWearerNumber() + TAB + TAB + 
-						res.getString("msgStillHas"));
-				linesErr++;
-			}
-		}
+			Long wearerID = (Long)it.next();
+			// Stays null when the load fails, because the shared Wearer may then still hold data
+			// of the previous ID.
+			Wearer loaded = null;
+			boolean done = false;
+			String msgKey = "msgError";
+			// Loading is part of the try, so any failure only concerns this wearer and the loop
+			// moves on to the next ID.
+			try {
+				loaded = getWearerByID(wearerID);
+				done = delete ? deleteIfUnused(loaded) : inactivateIfUnused(loaded, now);
+				msgKey = done ? doneKey : keptKey;
+			} catch (ServerArchipelException e) {
+				ExceptionHandlerServer.addToLogOnly("ProcessCleanUpWearers, wearer ID " + wearerID + COLON + SPACE + e);
+			}
+			addWearerLine(log, wearerID, loaded, msgKey, done);
+		}
+	}
+
+	/**
+	 * Inactivates the wearer and releases its lockers.
+	 * @return false when the wearer has new or in-progress work orders and stays unchanged
+	 */
+	private boolean inactivateIfUnused(Wearer wearer, Date now) throws ServerArchipelException {
+		boolean newWO = pdWorkOrder.getNewWorkOrdersForWearer(wearer.getID()).size() > 0;
+		if (newWO || pdWorkOrder.existsInProgressWorkOrdersForWearer(wearer.getID())) {
+			return false;
+		}
+		wearer.setDateInactive(now);
+		wearer.setChangeDateInactive(true);
+
+		// release lockers: the employment falls back to the locker's delivery point
+		Iterator ite = wearer.getWearerEmployments().iterator();
+		while (ite.hasNext()) {
+			WearerEmployment we = (WearerEmployment) ite.next();
+			if (we.getLocker() != null) {
+				we.setDeliveryPoint(we.getLocker().getDeliveryPoint());
+				we.setLocker(null);
+				// Only employments that lose a locker get the 'U' flag; the others keep theirs.
+				we.setDbFlag('U');
+			}
+		}
+		// The changes are written before the next ID reloads the shared Wearer.
+		garmentService.updateWearerAndLockerOnTrans(wearer, false, false, false, true, false);
+		return true;
 	}
 
 	/**
@@ -227,48 +251,71 @@
 	}
 
 	/**
-	 * delete inactive wearers
-	 * @param log
-	 * @throws ServerArchipelException
-	 */
-	private void deleteInactiveWearers(ScheduledProcessLogFile log)	throws ServerArchipelException {
-		// The cutoff is today minus the delete setting, e.g. 365 gives the date 365 days back; the
-		// lookup gets true here.
-		Date refDate = ABSUtil.getDatePlusDays(new Date(System.currentTimeMillis()), -settingWearerDeleteAfterDays);
-		ArrayList allWearers = pdWearer.getAllWearersByDateAndPlantForInactivateOrDelete(refDate,
-				plantProcess.getPlant().getID(), true);
-		Iterator it = allWearers.iterator();
-		while(it.hasNext()){
-			Wearer wearer = getWearerByID((Long)it.next());
-			// Failures are caught for each wearer, so a failed delete is logged and counted and
-			// the loop moves on to the next ID.
-			try {
-				// Wearers that still have unique non-pool items are kept and counted as errors.
-				if (!pdUniqueItemNonPool.existsUINPForWearer(wearer.getID())) {
-					deleteWearer(wearer);
-					linesOk++;
-					log.addMessageLinePlusNewLine(
-							wearer.getCustomer().getNumber() + TAB + TAB + 
-							wearer.getWearerNumber() + TAB + TAB + 
-							res.getString("msgDeleted"));
-				} else {
-					log.addMessageLinePlusNewLine(
-							wearer.getCustomer().getNumber() + TAB + TAB + 
-							wearer.getWearerNumber() + TAB + TAB + 
-							res.getString("msgExistUINP"));
-					linesErr++;
-				}
-			
-			} catch (ServerArchipelException e) {
-				ExceptionHandlerServer.addToLogOnly("");
+	 * Deletes the wearer.
+	 * @return false when the wearer still has unique non-pool items and is kept
+	 */
+	private boolean deleteIfUnused(Wearer wearer) throws ServerArchipelException {
+		if (pdUniqueItemNonPool.existsUINPForWearer(wearer.getID())) {
+			return false;
+		}
+		deleteWearer(wearer);
+		return true;
+	}
+
+	/**
+	 * Writes the log line of one wearer and counts it. A wearer that could not be loaded (loaded
+	 * is null) is shown by its ID, without a customer.
+	 */
+	private void addWearerLine(ScheduledProcessLogFile log, Long wearerID, Wearer loaded, String msgKey, boolean ok)
+			throws ServerArchipelException {
+		String customerNumber = UNKNOWN_CUSTOMER;
+		String wearerNumber = "ID" + SPACE + wearerID;
+		if (loaded != null) {
+			customerNumber = String.valueOf(loaded.getCustomer().getNumber());
+			wearerNumber = String.valueOf(loaded.getWearerNumber());
+		}
+		log.addMessageLinePlusNewLine(
+				customerNumber + TAB + TAB +
+				wearerNumber + TAB + TAB +
+				res.getString(msgKey));
+		if (ok) {
+			linesOk++;
+		} else {
+			linesErr++;
+			totalLinesErr++;
+		}
+		countForCustomer(customerNumber, msgKey);
+	}
+
+	private void countForCustomer(String customerNumber, String msgKey) {
+		Map<String, Long> counts = customerCounts.get(customerNumber);
+		if (counts == null) {
+			counts = new LinkedHashMap<String, Long>();
+			customerCounts.put(customerNumber, counts);
+		}
+		Long count = counts.get(msgKey);
+		counts.put(msgKey, count == null ? 1L : count + 1L);
+	}
+
+	/**
+	 * Writes one line per customer and status with the number of wearers of the current pass;
+	 * writes nothing when the pass had no wearers.
+	 */
+	private void logCustomerCounts(ScheduledProcessLogFile log) throws Exception {
+		if (customerCounts.isEmpty()) {
+			return;
+		}
+		log.addMessageLinePlusNewLine("");
+		log.addMessageLinePlusNewLine(res.getString("lblCustomer") + TAB + res.getString("lblStatus"));
+		for (Map.Entry<String, Map<String, Long>> customer : customerCounts.entrySet()) {
+			for (Map.Entry<String, Long> status : customer.getValue().entrySet()) {
 				log.addMessageLinePlusNewLine(
-						wearer.getCustomer().getNumber() + TAB + TAB + 
-						wearer.getWearerNumber() + TAB + TAB + 
-						res.getString("msgError"));
-				linesErr++;
-			}
-
-		}
+						customer.getKey() + TAB + TAB +
+						res.getString(status.getKey()) + TAB +
+						status.getValue());
+			}
+		}
+		log.addMessageLinePlusNewLine("");
 	}
 
 	/**
@@ -328,8 +375,10 @@
 		
 		//zeroing counters
 		linesOk = 0;
-		// Both counters restart here, so each trailer reports only the wearers of its own pass.
+		// Both counters and the customer counts restart here, so each trailer reports only the
+		// wearers of its own pass; totalLinesErr goes on over all passes.
 		linesErr = 0;
+		customerCounts.clear();
 
     }
     
@@ -353,6 +402,7 @@
 			linesOk + TAB +  
 			res.getString("msgErrLines") + TAB +
 			linesErr);		
+		logCustomerCounts(log);
 		log.addMessageLinePlusNewLine(
 			res.getString("msgEndDateTime") + COLON + TAB 
 				+ sdf.format(currentDate));
